After installation, the Add/Remove Programs entry only gets a display name and an icon. It does not record where the product was installed, so tools and users that read the entry's install location find nothing. The icon path is also built by plain string joining from the nbInstallDir property. A trailing separator doubles, and a missing property produces a literal "null\bin\icons\ide.ico" in the registry. The entry should also carry the install location, and both directory-based values should come from a cleaned-up directory. If no directory is known, only the display name should be written.

The action runs after installation on Windows. It reads nbInstallDir from the system properties and then updates the product's Uninstall key. It finds the hive by deleting DisplayName, first under HKLM (4) and then under HKCU (3). If both deletes fail, it queues a warning and returns. Otherwise it writes DisplayName from the resource bundle and DisplayIcon as nbInstallDir followed by bin, icons and ide.ico, all joined with File.separator.

Two weaknesses sit in those few lines. First, the entry never gets an install location, even though the action already knows the directory and holds the open key. Windows reads an InstallLocation value from Uninstall entries, and tooling that looks for the installed product uses it too, so the entry is less complete than it could be. Second, the directory is used as it comes. A value like "C:\nb\" gives "C:\nb\\bin\icons\ide.ico". If the property is absent, string concatenation writes the text "null\bin\icons\ide.ico" as the icon, which is wrong data in the registry rather than a missing value.

The feature I want is one coherent addition: write InstallLocation next to DisplayName and DisplayIcon. To make it correct, both values that depend on the directory have to come from the same cleaned directory and be written only when that directory is known. Adding InstallLocation without the cleanup would copy the same trailing-separator and null problems into a second value, so the cleanup belongs to this change.

The cleanup goes in one place, at the point where execute reads the property. A small static helper, normalizeInstallDir, trims whitespace and strips trailing backslashes or forward slashes. It returns null for a missing or blank value. I don't strip a separator that directly follows a drive colon, so "C:\" stays a root rather than becoming the drive-relative "C:". The field then holds either a usable directory or null, and every later use can simply test for null.

For the icon path I move the join into getIconPath and build it from nested File objects: the directory, then bin, then icons, then ide.ico. File joins a parent and child without doubling the separator, so even a root directory like "C:\" gives "C:\bin\icons\ide.ico". This code only runs when Util.isWindowsOS() is true, so File.getPath() produces backslashes, the same text the old concatenation produced for an ordinary directory. For "C:\Program Files\nb" the value stays "C:\Program Files\nb\bin\icons\ide.ico", so existing installs see no change in the icon value.

I thought about keeping the string concatenation and only normalizing the directory. That covers the trailing separator but still doubles the separator at a drive root, because normalization deliberately leaves "C:\" alone. Letting File do the join fixes both cases and removes the repeated File.separator pieces. I also thought about falling back to some default directory when the property is missing. There is no trustworthy default: the action has no other source for the path, and guessing one would put wrong data in the registry. Skipping the two directory values and logging a debug line is the honest result.

The write sequence becomes: DisplayName always, as today. Then, if nbInstallDir is not null, DisplayIcon from getIconPath() and InstallLocation with the normalized directory. Otherwise a dbg event says neither was written. The value name goes in a private constant next to the existing static field, so the name appears in one place. All three writes use the root found by the delete probe, so the new value lands in the same hive as the existing entry. The comment before the writes, which talks about "both values", needs to be widened to match.

The hive-probing block and its warning path don't change. If neither hive accepts the delete, the method still returns before writing anything, including the new value. The outer catch still prints any ServiceException from the writes. A failure in the InstallLocation write after DisplayIcon succeeds therefore behaves exactly like a failure of the DisplayIcon write today: it is printed, and the values written so far remain.

Callers notice little. The only outside use constructs the action with the no-argument constructor, which is unchanged, and build still registers the same service and class. What changes is the registry content. Entries gain an InstallLocation value. When nbInstallDir is missing, DisplayIcon is no longer written with a "null" prefix. Input with a trailing separator or surrounding whitespace yields clean paths. The file header comment and the comment above setWinAddRemoveFolderInfo both describe only the name and icon, so both need updating to mention the install location and the missing-directory case.

Two worked examples. With nbInstallDir set to "D:\apps\nb\", the current code writes DisplayIcon "D:\apps\nb\\bin\icons\ide.ico" and no location. The new code writes DisplayIcon "D:\apps\nb\bin\icons\ide.ico" and InstallLocation "D:\apps\nb". With the property unset, the current code writes DisplayName and DisplayIcon "null\bin\icons\ide.ico". The new code writes DisplayName only and logs that the icon and location were skipped.

The remaining edge cases are in normalizeInstallDir. An input of only separators, like "\\", shrinks to "\" and stops because of the length guard; a root that bare is odd but not worth rejecting. An input of only whitespace becomes empty and returns null. Forward slashes are stripped as well as the platform separator, because property values are sometimes written with them. The unused j2seInstallDir and sep fields stay, since removing them is not part of this task.

A test should check normalizeInstallDir directly: null, blank, "C:\", "C:\nb\", "C:\nb//" and " C:\nb " should give null, null, "C:\", "C:\nb", "C:\nb" and "C:\nb". It should also check that getIconPath for "C:\nb" and for "C:\" gives the single-separator paths above. With a mocked registry service, a test should check that InstallLocation is set under the same root as DisplayName, and that neither DisplayIcon nor InstallLocation is set when the directory is null.

@@ -1,7 +1,8 @@
 /*
  * Updates the Windows Add/Remove Programs entry for this product after install: it sets the
- * display name and the icon path. It reads the install directory from the nbInstallDir system
- * property. The product's UID selects the Uninstall registry key, which it looks for first in HKLM
+ * display name, the icon path and the install location. It reads the install directory from the
+ * nbInstallDir system property; when that property is missing or blank, only the display name is
+ * written. The product's UID selects the Uninstall registry key, which it looks for first in HKLM
  * and then in HKCU.
  */
 package com.sun.installer;
@@ -25,6 +26,9 @@
     private String j2seInstallDir = null;
     
     private static String sep = System.getProperty("file.separator");
+
+    /** Name of the Add/Remove Programs value holding the install directory. */
+    private static final String INSTALL_LOCATION_VALUE = "InstallLocation";
     
     public PostInstallWizardAction() {
     }
@@ -45,13 +49,41 @@
 
     public void execute(WizardBeanEvent event) {
 	// Read in netbeans installation directory
-	nbInstallDir = (String)System.getProperties().get("nbInstallDir");
+	nbInstallDir = normalizeInstallDir((String)System.getProperties().get("nbInstallDir"));
 	if (Util.isWindowsOS()) { 
 	    setWinAddRemoveFolderInfo();
 	}
     }
     
-    // Set the display name and default icon.
+    /**
+     * Trims the install directory read from the nbInstallDir property and drops trailing
+     * separators, so values built from it carry no doubled separators. A separator right after
+     * a drive colon is kept so a drive root stays a root. Returns null when the property is
+     * missing or blank.
+     */
+    private static String normalizeInstallDir(String dir) {
+	if (dir == null) {
+	    return null;
+	}
+	dir = dir.trim();
+	while (dir.length() > 1
+	       && (dir.endsWith(File.separator) || dir.endsWith("/"))
+	       && dir.charAt(dir.length() - 2) != ':') {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	if (dir.length() == 0) {
+	    return null;
+	}
+	return dir;
+    }
+
+    // Path of the product icon shown next to the Add/Remove entry.
+    private String getIconPath() {
+	File icon = new File(new File(new File(nbInstallDir, "bin"), "icons"), "ide.ico");
+	return icon.getPath();
+    }
+
+    // Set the display name, default icon and install location.
     private void setWinAddRemoveFolderInfo() {
 	try {
 	    // get the service object
@@ -91,11 +123,15 @@
 		}
 	    }
 	    
-	    // Writes to whichever hive the delete succeeded in, so both values land next to the
-	    // existing entry.
+	    // Writes to whichever hive the delete succeeded in, so all values land next to the
+	    // existing entry. The icon and install location need a known install directory.
 	    service.setStringValue(root, key, "DisplayName", false, resolveString("$L(com.sun.installer.InstallerResources,PRODUCT_NAME_NB)"));
-	    service.setStringValue(root, key, "DisplayIcon", false, nbInstallDir + File.separator + "bin" + File.separator + 
-				   "icons" + File.separator + "ide.ico");
+	    if (nbInstallDir != null) {
+		service.setStringValue(root, key, "DisplayIcon", false, getIconPath());
+		service.setStringValue(root, key, INSTALL_LOCATION_VALUE, false, nbInstallDir);
+	    } else {
+		logEvent( this, "dbg", "nbInstallDir is not set; DisplayIcon and " + INSTALL_LOCATION_VALUE + " are not written." );
+	    }
 	    
 	} catch (ServiceException se) {
 	    System.out.println(se.getLocalizedMessage());
